Submitting the form reads all fifteen text fields, the two stored ids and the server address from the background thread that sends the request, not when submit is tapped. Views, the activity and the fragment's resources belong to the main thread. If the fragment has been detached by the time the background work starts, reading the resources can throw and take the app down, and reading the activity there may fail. The form and the address should be captured on the main thread at submit time, and only the network request should run in the background.

Today the submit tap creates a GetDataTask_final and executes it. onPreExecute only builds and shows dialog1. Everything else happens in doInBackground. It calls getResources().getString(R.string.mcr_base_url) and then PostMethod, and PostMethod builds the JSON object field by field. It calls getText() on every EditText and ApplicationPreferences.getValue(..., getActivity()) for PoliceStationId and EmployeeId, and only then sends the request. So the whole form is read on a worker thread.

That is the wrong thread for all of it. EditText contents and the fragment's activity and resources are main-thread state. getResources() on a fragment throws IllegalStateException when the fragment is no longer attached. The call sits in doInBackground outside any try block, so the exception leaves doInBackground, and AsyncTask rethrows it as a crash. getActivity() can return null at that point too. That probably makes ApplicationPreferences.getValue fail. The broad catch in PostMethod would swallow that failure, leaving result empty. The window is wider than it looks. AsyncTask.execute() uses the default serial executor, which is shared across the app, so doInBackground may start well after the tap if other tasks are queued ahead of it. onDestroy cancels an unfinished task. But once doInBackground is already running, cancel(true) cannot undo a read that is in progress.

The natural point to read the form is onPreExecute. AsyncTask calls it on the thread that calls execute(), which here is the click listener on the main thread. It runs just after dialog1 is shown, so the text read is exactly what was on screen at the tap. The fragment is certainly attached then, because the user just tapped one of its views. I will give GetDataTask_final two fields, address and body, and fill both in onPreExecute. doInBackground then only hands them to the network code. The "" + prefix on the address did nothing, so I drop it, and I move the comment about where the address comes from along with the call.

To do that, I pull the object-building part of PostMethod into a private buildRequestBody. It returns the JSON text, or null if a JSONException occurs. I keep the keys, the order of puts, the PostTypeId sent as the number 32, and the UTF-8 StringEntity exactly as they are. The server relies on that shape, and none of it is meant to change.

PostMethod(Context, String) is public, so something outside might call it. I keep that signature. It becomes a thin overload that builds the body on the calling thread and delegates. Its comment will say plainly that the form is read on the calling thread. The real work moves to PostMethod(Context, String, String body). That version clears result first as before and posts the given body. Its try block now holds only the HTTP code. The existing catches still fit: the network exceptions are handled as before, and the catch-all still covers an unreadable response body. I considered having the task pass a JSONObject instead of a string. A string is simpler, though, because the object is never touched again after building, and the entity is built from its text anyway.

There is one edge case to handle. If buildRequestBody returns null, the three-argument PostMethod must still clear result before returning early. Otherwise onPostExecute would parse the reply left from the previous submit and could show its message again. Keeping result = "" as the first statement, ahead of the null check, gives the same outcome as any other failed request: the empty result leads to dialog_tryagain with send_failed, and the form keeps its contents. In practice a JSONException here is unlikely, because every key is a non-null literal. The null path exists mainly so that the failure does not escape into onPreExecute.

Some things stay the same. The URL still comes from mcr_base_url. API_NO is still ignored. dialog1 is still created, shown and cancelled in the same places. onPostExecute still reads result and branches on Success into violation_responce or General_Dialog. onDestroy still cancels an unfinished task and dismisses dialog1. The header comment describing the flow needs one clause updated, since onPreExecute now also takes the snapshot.

As an example, a user fills in WardNo "12" and taps submit, and the app's serial executor is busy with other work for a while, during which the user leaves and the fragment is detached. Under the present lines, doInBackground eventually starts and calls getResources() on a detached fragment. That throws, and the app crashes. Under the new lines, the address and the body, containing "WardNo":"12" and the two stored ids, were captured at the tap. doInBackground only calls client.execute, which touches no fragment state. In the normal case, with the fragment attached throughout, both versions send an identical body to the same address and show the same dialog for a reply such as {"InsertImageDataResult":{"Success":1,"Exception":"Saved"}}.

A test should check several things. Tapping submit reads every field once on the main thread. The body built in onPreExecute equals what the old PostMethod would have sent for the same field values, with the same keys and PostTypeId as a number. Changing a field after execute() does not change what is posted. A null body leads to the retry prompt rather than to a stale reply. Calling the two-argument PostMethod still posts the current form.

Nothing outside the class changes. The class is still created with new Covide(), the fragment's layout and ids are untouched, and the request on the wire is byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Collects fifteen text fields, posts them to a server as one JSON object and reports the server's
  * reply in a dialog. Tapping submit while a network is available starts GetDataTask_final. Its
- * onPreExecute shows the blocking progress dialog dialog1, its doInBackground calls PostMethod off
- * the main thread, and its onPostExecute reads the shared result field that PostMethod filled.
+ * onPreExecute shows the blocking progress dialog dialog1 and reads the form and the address on the
+ * main thread, its doInBackground only posts that snapshot through PostMethod off the main thread,
+ * and its onPostExecute reads the shared result field that PostMethod filled.
  * PostMethod clears result first, so an empty value afterwards marks a failed request and leads to
  * a retry prompt. A parsed reply leads either to violation_responce, which returns to
  * MainActivity, or to General_Dialog. onDestroy cancels a task that is still running.
@@ -240,11 +241,10 @@
 
     /**
      * Builds the request body from the current field text without validation, so an empty field is
-     * sent as an empty string. It blocks until the server answers, so it must run off the main
-     * thread, as doInBackground does. On any failure, result stays as the empty string set first.
-     */
-    public void PostMethod(Context context, String address) {
-        result = "";
+     * sent as an empty string. It reads views and the activity, so it must run on the main thread.
+     * Returns null when the object cannot be built.
+     */
+    private String buildRequestBody() {
         try {
             JSONObject object = new JSONObject();
 
@@ -275,10 +275,36 @@
             object.put("UserId", ApplicationPreferences.getValue("EmployeeId", getActivity()));
             // Sent as a JSON number, while every form value is sent as text.
             object.put("PostTypeId", 32);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form on the calling thread and then posts it. GetDataTask_final instead takes the
+     * snapshot in onPreExecute on the main thread and posts it through the three-argument form.
+     */
+    public void PostMethod(Context context, String address) {
+        PostMethod(context, address, buildRequestBody());
+    }
+
+    /**
+     * Posts a body that was built beforehand. It blocks until the server answers, so it must run
+     * off the main thread, as doInBackground does. On any failure, or when body is null, result
+     * stays as the empty string set first.
+     */
+    public void PostMethod(Context context, String address, String body) {
+        result = "";
+        if (body == null) {
+            return;
+        }
+        try {
             httppost = new HttpPost(address);
             // Encoded as UTF-8 so that non-ASCII text typed in the fields keeps its characters in
             // the body.
-            se = new StringEntity(object.toString(), "UTF-8");
+            se = new StringEntity(body, "UTF-8");
 
             httppost.setEntity(se);
             client = new DefaultHttpClient();
@@ -359,6 +385,9 @@
         String message = "";
         String jsonObject;
         private int API_NO;
+        // Both are captured in onPreExecute on the main thread and only read in doInBackground.
+        private String address;
+        private String body;
 
         private GetDataTask_final(int api_number) {
             API_NO = api_number;
@@ -373,13 +402,16 @@
             dialog1.setMessage("Loading Data....");
             dialog1.setCancelable(false);
             dialog1.show();
+            // The address comes from the mcr_base_url string resource. It and the form are read
+            // here, on the main thread while the fragment is attached, so the worker thread never
+            // touches views, the activity or resources.
+            address = getResources().getString(R.string.mcr_base_url);
+            body = buildRequestBody();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The address comes from the mcr_base_url string resource. The empty-string prefix
-            // only turns it into a new String.
-            PostMethod(mContext, "" + getResources().getString(R.string.mcr_base_url));
+            PostMethod(mContext, address, body);
             return null;
         }
 
